When the Finish screen's "share as video" export fails, nothing handles the error. The spinner in the share popup stays on, the save icon stays hidden, and the failure goes to RxJava's missing-error handler, which on Android takes the app down. The picture branch already has its own error handling; the video branch has none.

A failed video export should leave the popup usable again: icon visible, spinner hidden, and no crash. The user can then retry the share. Successful exports should behave exactly as they do today.

In the video branch of onResult, the popup's icon is hidden and its progress bar shown. `FinishActivity.exportVideo(activity)` then runs inside `Observable.fromCallable` on the io scheduler, and the result is observed on the main thread. Success goes to `VideoShareConsumer`. Failure goes to `Functions.ON_ERROR_MISSING`. That handler does nothing local: it wraps the throwable in an `OnErrorNotImplementedException` and passes it to the global RxJava error handler. On Android that handler ends in the thread's uncaught exception handler, so the failure crashes the app.

Encoding a video is exactly the kind of work that can fail: storage can be full, a codec can be missing, or the input can be broken. `fromCallable` also turns a null return into a `NullPointerException` error, so an export that returns null takes the same path. Whether or not the app crashes, the popup is left looking busy. Only `VideoShareConsumer` gets the icon and progress views, and it is never called on failure, so nothing undoes the two `setVisibility` calls made before the subscription.

The picture branch does not have this gap. It passes `new WatermarkCallback(0)` as its error consumer. I don't want to reuse that callback for video. I don't know what its argument selects, and it was written for the watermark save, not for the popup's video views. What the video path needs on failure follows directly from what this method already did to the popup: reverse it.

So I give the video subscription a real error consumer. It sets the progress bar back to GONE and the icon back to VISIBLE, which is the reverse of the two calls made before the export starts. I put this in a small private static helper rather than an inline lambda body. That way the method's comment can state the intent: the popup returns to its idle look so the share can be tried again, and the error stops here instead of reaching the global handler. The lambda captures `icon` and `progress`, which are effectively final locals, and it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Touching the views there is safe.

Once `ON_ERROR_MISSING` is replaced, the `Functions` import has no use, and it goes along with the call it served. The class comment gains a sentence saying what happens when the export fails. The inline comment above the visibility calls now points out that the error consumer restores the views, so that comment stays accurate.

Concrete cases. Suppose `exportVideo` throws an `IOException` on the io thread. Today the error reaches `ON_ERROR_MISSING` on the main thread and the process crashes, with `saving_video_iv` GONE and `saving_video_progress` VISIBLE at that moment. With the new consumer, the same error leaves `saving_video_iv` VISIBLE and `saving_video_progress` GONE, and the app keeps running. Suppose instead `exportVideo` returns a file normally. `VideoShareConsumer` receives it exactly as before, and the new consumer is never invoked.

A few edge cases. If the popup is dismissed before the export fails, the consumer only changes visibility on detached views, which is harmless. If the activity clears `task` first, the subscription is disposed and neither consumer runs, as today. The picture branch, the watermark decode, the unboxing of `isVideo`, and the order of the view changes before the export all stay as they are. I considered also ignoring a second tap while the spinner is visible. I left that out because I can't tell whether `VideoShareConsumer` hides the spinner after success, and if it doesn't, that guard would block every later share.

A test should drive the video branch with an export that throws, with both schedulers replaced by trampoline. It should assert that the icon ends VISIBLE, the progress bar ends GONE, and no error reaches `RxJavaPlugins`. A second case with a successful export should confirm that `VideoShareConsumer` is still the one that receives the result.

@@ -25,14 +25,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The app's merged lambda under this name: the Finish screen's share choice. A video is encoded
  * (FinishActivity.exportVideo) while the popup shows its progress, then VideoShareConsumer shares
  * it; a picture is drawn with its watermark (WatermarkSaveTask), then FileSaveConsumer shares it.
- * The work runs on the io scheduler and its result comes back on the main thread.
+ * The work runs on the io scheduler and its result comes back on the main thread. If the video
+ * export fails, the popup's icon is shown again and its spinner hidden, so the share can be retried.
  */
 public final class CC9GccCG_2 implements ResultCallback {
     public final Object target;
@@ -49,13 +49,15 @@
             ImageView icon = popup.findViewById(R.id.saving_video_iv);
             ProgressBar progress = popup.findViewById(R.id.saving_video_progress);
             // The icon is hidden and the spinner shown before the export starts.
-            // VideoShareConsumer is given both views along with the popup.
+            // VideoShareConsumer is given both views along with the popup; if the export fails,
+            // the error consumer puts both views back so the share can be tried again.
             icon.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             activity.task.add(Observable.fromCallable(() -> FinishActivity.exportVideo(activity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VideoShareConsumer(activity, icon, progress, popup), Functions.ON_ERROR_MISSING));
+                    .subscribe(new VideoShareConsumer(activity, icon, progress, popup),
+                            error -> showVideoShareIdle(icon, progress)));
         } else {
             // The watermark bitmap is decoded on the calling thread, before the io work starts. It
             // is passed into WatermarkSaveTask together with the picture data currently held by
@@ -68,4 +70,15 @@
                     .subscribe(new FileSaveConsumer(activity, activity), new WatermarkCallback(0)));
         }
     }
+
+    /**
+     * Returns the video share views to their idle state after a failed export: the spinner is
+     * hidden and the icon shown again, so the popup no longer looks busy and the share can be
+     * retried. The error ends here instead of reaching the global Rx error handler, where an
+     * unhandled subscriber error would stop the app.
+     */
+    private static void showVideoShareIdle(ImageView icon, ProgressBar progress) {
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
